The duration chips under the plans screen are always 1, 3, 6 and 12 months, even when the plan they are priced from has no price for some of those durations. Such a chip then advertises a 100% saving, and choosing it shows that plan at 0.000 BHD. Only durations that the plan actually prices should be offered. If the remembered month choice is no longer offered after a reload, the screen should move to a duration that is, so the cards never price it at zero. Plans that price none of the four durations should keep all four chips, as today.

Today renderDurationOptions picks a reference plan, which is the row keyed "plus" or else the first row. It then walks a fixed list of 1, 3, 6 and 12. For each month count it looks up the one-month price and that duration's price in the reference plan's prices list. A duration with no entry gets a discounted value of 0. The existing comment admits this: a plan without a price entry for some duration still gets a chip.

That gap shows up badly in the saving label. Suppose the plus plan prices only (1, 10000) and (3, 27000). The 3-month chip gets round((1 − 27000/30000) × 100) = 10, so it reads "save 10%", which is correct. The 6-month chip has monthly 10000 and discounted 0, so it gets round((1 − 0/60000) × 100) = 100 and is labelled "save 100%". The 12-month chip gets the same 100%. If the user taps the 6-month chip, selectedMonths becomes 6. computePrice finds no entry, and the reference card shows 0.000 BHD with a struck-through 60.000 BHD and a "you save" line for the full amount.

The fix I want is to build the chip list from the reference plan itself. I keep the same four candidate durations and their order, and keep each one only if planRow.prices has an entry whose first value equals it. I match on existence alone, not on a positive amount, because the rest of the method treats any present entry as a real price. If the plan prices none of the four, I fall back to all four. A malformed plan then still shows a picker instead of an empty row, and that case behaves exactly as it does now.

The second half is the selection. selectedMonths survives reloads, and onResume triggers a reload every time. A value chosen earlier may therefore no longer be offered after the server changes the plan's prices. If selectedMonths is not in the offered list, I set it to the first offered duration. That is 1 whenever the plan has a one-month price. renderPlans calls renderDurationOptions before renderPlanCards, so the cards rendered in the same pass already use the corrected month count. The pay action probably reads selectedMonths too, so it would also receive a priced duration. I leave selectedMonths alone when there are no plans at all, because the method returns before this point. In that case there are no cards to price anyway.

I considered fixing this in computePrice instead, by falling back to the one-month price times the months. That would silently invent a price the server never set. It would also change the amount shown next to a button that submits a payment request, which I do not want to touch. Hiding durations the plan does not sell changes only which choices the picker offers. Pricing, rounding and the pay-enable rules stay as they are.

One edge remains. The chips are derived from the reference plan only, so another plan on the screen that lacks a duration the reference plan has can still show 0.000 BHD for it. The existing design already ties the chips to one plan. Computing an intersection across all plans is a bigger behavioural change, and this adjustment covers the common case where plans share the same duration table.

The field comment on selectedMonths says it matches one of the chip values 1, 3, 6 or 12, and the method's doc says it builds one chip for each of those. Both become incomplete, so I update them to describe the offered subset and the fallback. Building the list needs java.util.ArrayList, which is not imported yet. The loop over the offered list otherwise keeps its body untouched.

A test should cover several cases. A plus plan pricing 1 and 3 months produces exactly two chips, and neither carries "save 100%". With selectedMonths preset to 12, rendering that plan resets it to 1, and the plus card shows 10.000 BHD rather than 0.000. A plan pricing all four still yields four chips and keeps a selection of 6. A plan whose prices list is empty still yields the four fallback chips and leaves selectedMonths unchanged.

@@ -57,6 +57,7 @@
 import com.velvara.ralletro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +101,9 @@
     public String selectedPlanCode = "";
     /**
      * Must stay positive, because renderPlanCards divides each card's price by it to show the
-     * monthly figure. It matches one of the chip values 1, 3, 6 or 12.
+     * monthly figure. It matches one of the chips on screen, which are drawn from 1, 3, 6 and 12
+     * months. renderDurationOptions moves it to the first chip shown when its value is not among
+     * them.
      */
     public int selectedMonths = 1;
 
@@ -326,8 +329,10 @@
     }
 
     /**
-     * Builds one chip for each of 1, 3, 6 and 12 months. Prices come from the plan keyed "plus",
-     * or from the first plan if none has that key. With no plans at all, the row is only cleared.
+     * Builds one chip for each of 1, 3, 6 and 12 months that the reference plan has a price entry
+     * for, or for all four when it prices none of them. The reference plan is the one keyed
+     * "plus", or the first plan if none has that key. With no plans at all, the row is only
+     * cleared and selectedMonths is left alone.
      */
     public final void renderDurationOptions(Subscription subscription) {
         Object match;
@@ -352,9 +357,26 @@
         if (planRow == null) {
             return;
         }
-        // The month options are fixed here. A plan without a price entry for some duration still
-        // gets a chip for it.
-        Iterator monthOptions = CollectionsKt.listOf(new Integer[]{1, 3, 6, 12}).iterator();
+        // Only durations the reference plan has a price entry for get a chip. If it prices none of
+        // them, all four are offered so the row is never empty.
+        List offeredMonths = new ArrayList();
+        for (Integer candidate : new Integer[]{1, 3, 6, 12}) {
+            for (Object entry : planRow.prices) {
+                if (((Number) ((Pair) entry).getFirst()).intValue() == candidate.intValue()) {
+                    offeredMonths.add(candidate);
+                    break;
+                }
+            }
+        }
+        if (offeredMonths.isEmpty()) {
+            offeredMonths = CollectionsKt.listOf(new Integer[]{1, 3, 6, 12});
+        }
+        // A selection that no chip offers would price the reference plan at 0, so it moves to the
+        // first offered duration before the cards are rendered.
+        if (!offeredMonths.contains(Integer.valueOf(this.selectedMonths))) {
+            this.selectedMonths = ((Number) offeredMonths.get(0)).intValue();
+        }
+        Iterator monthOptions = offeredMonths.iterator();
         while (monthOptions.hasNext()) {
             final int months = ((Number) monthOptions.next()).intValue();
             boolean selected = months == this.selectedMonths;
